When a contacts import ends with anything other than OK, the result handed to the owner's observer only has result code 3 and the four item counts. The SDK's actual return code is dropped, and nothing says which contact the import had reached when it stopped. A caller cannot tell one kind of failure from another, or show the user where the import broke off. Failed results should also carry the SDK return code, plus the position and display name of the last item reported, under the entries `nab_contacts_import_error`, `nab_contacts_last_position` and `nab_contacts_last_display_name`. Successful results should stay as they are.

Today the END_IMPORT branch reads ERROR_CODE into `status` and maps it to a result code. OK becomes 0. Anything else, including a missing code, becomes 3. The data map then gets only the four counts. After that comparison `status` is never used again, so every distinct SDK failure looks the same to whoever receives `onEnd`. The SENDING_ITEMS branch does see each item's position and display name, but it only forwards them to the progress listener and the log. The listener object keeps nothing from the import except `total`, so by the time END_IMPORT arrives the last item reached is gone.

The data map is already the channel this class uses to pass SDK detail to callers without exposing SDK types. The existing comment says so: the counts are copied into a String-keyed map. The natural extension is three more String-keyed entries in that same map. I keep the result code mapping exactly as it is, because callers probably branch on 0 versus 3. Adding new result codes per SDK return code would change a contract they rely on, while extra map entries change nothing for a caller that ignores them.

For the return code I store its `toString()` rather than the `ContactsImportRetCode` object itself. That keeps the promise that callers need no SDK types. A missing code stays null, since `status` is null when ERROR_CODE is absent.

To know the last item, the listener needs two new fields, `lastPosition` as a `Long` and `lastDisplayName` as a `String`. I deliberately use the boxed `Long`. The position comes out of the map through a `(Long)` cast and may be absent. Holding it in a primitive would unbox it at the assignment, and that adds a failure point. The constructor already sets `total` explicitly, so I initialise both new fields to null there in the same style.

In SENDING_ITEMS I read the two values once into the fields and pass the fields to `onProgress`. I record them before calling `onProgress`, so a listener that throws still leaves the position recorded. The log line below keeps reading from the map as it does now. What `onProgress` receives is the same cast value as before, so the progress calls are unchanged.

In END_IMPORT the new entries are added only when `status != ContactsImportRetCode.OK`, which is the same condition that selects result code 3. A successful result therefore still carries exactly the four count entries. I also log the failure with the code and last item, beside the existing debug output. The comment above the missing-map handling says the counts are null for an empty map, and it needs to mention that the error entry is null too.

Here are two examples. Say an import sends items and the last SENDING_ITEMS has ITEM_POSITION 41 and ITEM_DISPLAY_NAME "Office", then END_IMPORT arrives with some non-OK code C. Today the result has code 3 and four counts. With the new lines it has code 3, the four counts, `nab_contacts_import_error` equal to C's string form, `nab_contacts_last_position` 41 and `nab_contacts_last_display_name` "Office". In the second case, END_IMPORT arrives with a null map and no item was ever sent. Code 3 and null counts stay as they are. The three new entries are present with null values, which HashMap permits.

A test should pin down several cases. An OK end must yield a map with exactly the four count keys. A non-OK end after SENDING_ITEMS must carry the code string and the last position and name. A null-map end must carry null for all three new entries. Progress calls must still receive the same position, total and name as before.

@@ -28,6 +28,13 @@
      */
     long total;
     IContactsImportProgressListener progressListener;
+    /**
+     * Position and display name of the last item reported by SENDING_ITEMS; both stay null
+     * until the first such event with a property map. They are attached to a failed result so
+     * the caller can tell where the import stopped.
+     */
+    Long lastPosition;
+    String lastDisplayName;
 
     public NabServiceImpl$ContactImportListener(NabServiceImpl owner,
             IContactsImportProgressListener listener)
@@ -35,6 +42,8 @@
         this.owner = owner;
         total = 0;
         progressListener = listener;
+        lastPosition = null;
+        lastDisplayName = null;
 
         // A registration failure is only logged; the constructor still completes.
         try
@@ -65,9 +74,10 @@
             case SENDING_ITEMS:
                 if (property != null)
                 {
-                    progressListener.onProgress((Long) property.get(ContactsImportStateKey.ITEM_POSITION),
-                            total,
-                            (String) property.get(ContactsImportStateKey.ITEM_DISPLAY_NAME));
+                    // Recorded before notifying, so a failed result can still report this item.
+                    lastPosition = (Long) property.get(ContactsImportStateKey.ITEM_POSITION);
+                    lastDisplayName = (String) property.get(ContactsImportStateKey.ITEM_DISPLAY_NAME);
+                    progressListener.onProgress(lastPosition, total, lastDisplayName);
                     owner.log.debug(NabServiceImpl.TAG, "onImportState SENDING_ITEMS : Total: " + total
                             + " position: "
                             + (Long) property.get(ContactsImportStateKey.ITEM_POSITION)
@@ -87,7 +97,7 @@
                     owner.log.debug(NabServiceImpl.TAG, "onImportState END_IMPORT: ", e);
                 }
                 // A missing map is replaced by an empty one, which yields a null ERROR_CODE, so
-                // the result code is 3 and all four counts are null.
+                // the result code is 3, all four counts are null and the error entry is null.
                 if (property == null)
                 {
                     property = new HashMap<ContactsImportStateKey, Object>();
@@ -116,6 +126,19 @@
                             property.get(ContactsImportStateKey.ITEMS_PARTIALLY_IMPORTED));
                     properties.put("nab_contacts_not_imported",
                             property.get(ContactsImportStateKey.ITEMS_NOT_IMPORTED));
+                    // A failed import also carries the SDK's return code and the last item
+                    // reported before the end, so the caller can tell why and where it stopped.
+                    // Successful results keep only the four counts.
+                    if (status != ContactsImportRetCode.OK)
+                    {
+                        properties.put("nab_contacts_import_error",
+                                status != null ? status.toString() : null);
+                        properties.put("nab_contacts_last_position", lastPosition);
+                        properties.put("nab_contacts_last_display_name", lastDisplayName);
+                        owner.log.debug(NabServiceImpl.TAG, "onImportState END_IMPORT failed: " + status
+                                + " last position: " + lastPosition
+                                + " last display name: " + lastDisplayName);
+                    }
                     result.setData(properties);
                     // Clearing the observer after onEnd means a second END_IMPORT, or another
                     // listener, cannot deliver to it again.
